The app list screen fills the shared installed-apps list directly from its background thread. It empties the list first and then adds to it one entry at a time, so any other reader of that list can find it empty or half filled while a load runs. A load that outlives the screen still rewrites the list. One package whose label or icon cannot be read aborts the whole load, and every package after it goes missing. The list should be built privately and handed over whole on the main thread, never after the screen is gone. Unreadable packages should simply be left out.

Today the Rx source does all of its work inside subscribe on the I/O scheduler. It calls loadApps, which fetches getInstalledPackages(0), takes ProxyAppManager.instance.installedApps, clears it and then appends entries in two passes: user apps first, system apps after. Only after that does the source construct the ProxyItemAdapter, still on the I/O thread, and signal completion. The observer on the main thread attaches the adapter and fades the list in. onNext is wired to a showList stub that does nothing, because nothing is ever emitted.

The weakness is where the shared list gets mutated. It is a process-wide list owned by ProxyAppManager, and this screen treats it as scratch space from a background thread. Between the clear() and the last add() it is empty or partial. Anything else in the app that reads installedApps during that window sees an incomplete picture, and nothing synchronises the two threads. The adapter is also built off the main thread, and it probably reads that same list.

The lifecycle story is weaker than the onDestroy comment suggests. Disposing the handle stops the observer, but loadApps is not interruptible. If the user backs out mid-load, the I/O thread keeps clearing and refilling the shared list anyway. The promise that nothing loaded after the screen is gone reaches its views holds for the views, but not for the shared state.

Failure handling is coarse. loadLabel and loadIcon run per package, and a RuntimeException from either one, for example a package whose resources cannot be read, escapes addAppEntry and loadApps and fails the whole source. onError then builds an adapter over whatever happened to be added so far. So every package after the broken one silently disappears from the list.

My plan is to split loading into two halves with clear thread ownership. A private collectApps builds a fresh ArrayList with the same two-pass ordering and returns it without touching the shared list, so it is safe on any thread. A private publishApps takes such a list and, if the shared list is not null, clears it and addAll's the new entries. The source emits the collected list through emitter.onNext and then completes. The observer's existing showList, reached from onNext on the main thread, calls publishApps and only then creates the adapter. onComplete stays as it is and attaches the adapter. The existing "Clearing first" comment moves with the clear into publishApps, where it is still true.

The code already suggests this shape. The source is typed RxSource<List<AppEntry>>, the observer has an onNext that casts to List<AppEntry> and forwards to showList, and showList is an empty stub. Using the channel that is already declared is better than inventing a field to pass the list across threads, or wrapping loadApps in locks. A lock would protect only this writer, while every reader of installedApps elsewhere would have to cooperate. Confining writes to the main thread matches how Android views and adapters already expect to be used.

I keep loadApps public with the same void signature, because something outside this class may call it. It becomes collect-then-publish on the calling thread, which gives the same end state as before for a synchronous caller. Its doc comment changes to say it publishes, and that nothing is published when the shared list is null. The old "two passes" wording moves to collectApps, where the passes now live. One small difference: with a null shared list, loadApps now also loads every package's label and icon before discarding the result. Nothing observable changes from that.

For per-package failures, addAppEntry takes the target list as a parameter. It wraps the label and icon loading in a try/catch for RuntimeException and returns without adding when either throws. I also move the self-exclusion check to the top, comparing pInfo.packageName with BuildConfig.APPLICATION_ID before any resources are loaded. Earlier the app's own label and icon were resolved and then thrown away. The old check went through ai.getPackageName(), which is probably just the value passed to setPackage, so the exclusion should be unchanged. The comment about labels and icons being resolved on the I/O thread that runs loadApps becomes wrong, so it now names the thread that runs collectApps.

onError needs new wording and a small guard. If the source fails, for example because getInstalledPackages itself throws, nothing has been published. The shared list still holds whatever an earlier load left there, which is better than a half-cleared list. onError creates an adapter only when none exists yet and then calls onComplete as before, so the loading view still never stays forever. The old comment about showing apps loaded before the failure would now be false, so it is replaced.

Disposal gets stronger with this design. Since the shared list is written only from showList on the main thread, disposing in onDestroy should stop the late delivery, and the shared list stays as it was. That depends on the observeOn stage of the Rx wrapper dropping items after dispose, which it probably does, as the existing onDestroy comment already assumes for the views. The onDestroy comment gains "or the shared list", and the comment above the Rx chain says the observer touches views and the shared list.

Take one example: packages in the order com.example.notes (user), android (system), then this app's own id (user). Today the shared list is cleared on the I/O thread and notes is appended. The own app's label and icon are loaded and then dropped, and android is appended, giving [notes, android]. For that whole time another reader can see [] or [notes]. With the new lines collectApps returns [notes, android] without loading the own app's resources. On the main thread the shared list goes from its old contents to [notes, android] in one step, before any adapter exists.

A second example: packages a, b, c, all user apps, where loading b's icon throws. Today the shared list ends as [a], the source errors, and the screen shows only a. With the new lines b is skipped, the published list is [a, c], completion arrives normally, and the screen shows two apps.

Edge cases. The ordering guarantee, user apps before system apps and each group in getInstalledPackages order, is untouched because the two passes are the same. An empty package list publishes an empty list, as clearing did before. A null shared list publishes nothing, but the adapter is still created, as today. Catching RuntimeException and not Throwable leaves genuine Errors such as out-of-memory to fail the load as before, and onError still shows the screen. The file header comment describes the old "no items through onNext" contract, so it is rewritten to match. ArrayList needs an import.

A test built on the Robolectric controller should drive create, let the I/O and main schedulers run, and check three things. The shared list holds user apps before system apps. It excludes BuildConfig.APPLICATION_ID. A package whose label loading throws is absent, while its neighbours are present. A second case should destroy the activity before the main-thread delivery and assert that the shared list still holds its earlier contents.

@@ -1,9 +1,11 @@
 /*
- * Lists installed apps. On an I/O thread it refills the shared
- * ProxyAppManager.instance.installedApps with user apps first and system apps after, skipping this
- * app, and then creates a ProxyItemAdapter. On completion the main thread attaches the adapter and
- * fast scroller and swaps the loading view for the list. No items are emitted through onNext; the
- * result is signalled only by completion. The subscription handle is disposed in onDestroy.
+ * Lists installed apps. On an I/O thread it collects the apps into a private list, user apps first
+ * and system apps after, skipping this app and any package whose label or icon cannot be loaded,
+ * and emits that list through onNext. On the main thread the shared
+ * ProxyAppManager.instance.installedApps is then refilled from it in one step and a
+ * ProxyItemAdapter is created. On completion the main thread attaches the adapter and fast
+ * scroller and swaps the loading view for the list. The subscription handle is disposed in
+ * onDestroy, after which a late load no longer touches the shared list.
  */
 package applist.ui;
 
@@ -24,6 +26,7 @@
 import com.vpncare.free.dev.hou.BuildConfig;
 import com.vpncare.free.dev.hou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvarel.AnimatorItemAnimator;
@@ -68,13 +71,13 @@
         fastScroller = (FastScroller) findViewById(R.id.hc);
 
         // The source runs on the I/O scheduler so the PackageManager work stays off the main
-        // thread. The observer runs on the main thread so it may touch views.
+        // thread. The observer runs on the main thread so it may touch views and the shared list.
         RxObservable.create(new RxSource<List<AppEntry>>() {
             @Override
             public void subscribe(RxEmitter<List<AppEntry>> emitter) throws Exception {
-                loadApps();
-                // The adapter is created only after loadApps has refilled the shared list.
-                adapter = new ProxyItemAdapter();
+                // Only the private list is built here; the shared list is left alone until the
+                // result reaches the main thread.
+                emitter.onNext(collectApps());
                 emitter.onComplete();
             }
         }).subscribeOn(IoScheduler.create())
@@ -92,9 +95,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Show the apps loaded before the failure rather than the loading view for
-                        // ever.
-                        adapter = new ProxyItemAdapter();
+                        // Nothing was published, so the shared list still holds what an earlier
+                        // load left there. Show that rather than the loading view for ever.
+                        if (adapter == null) {
+                            adapter = new ProxyItemAdapter();
+                        }
                         onComplete();
                     }
 
@@ -132,36 +137,59 @@
                     }
 
                     public void showList(List<AppEntry> list) {
+                        // Runs on the main thread, so the shared list is never seen half filled.
+                        publishApps(list);
+                        // The adapter is created only after the shared list has been refilled.
+                        adapter = new ProxyItemAdapter();
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Nothing loaded after the screen is gone reaches its views.
+        // Nothing loaded after the screen is gone reaches its views or the shared list.
         loading.dispose();
         super.onDestroy();
     }
 
     /**
+     * Collects the installed apps and publishes them into the shared list on the calling thread.
+     * When the shared list is null, nothing is published.
+     */
+    public void loadApps() {
+        publishApps(collectApps());
+    }
+
+    /**
      * Two passes over one package list put user apps before system apps, each group in the order
-     * getInstalledPackages returned. When the shared list is null, nothing is loaded.
-     */
-    public void loadApps() {
+     * getInstalledPackages returned. The result is a new list; the shared list is not touched, so
+     * this may run on any thread.
+     */
+    private List<AppEntry> collectApps() {
         PackageManager packageManager = this.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        List<AppEntry> apps = new ArrayList<AppEntry>(packages.size());
+        for (PackageInfo packageInfo : packages) {
+            if (!isSystemApp(packageInfo))
+                addAppEntry(apps, packageInfo, packageManager);
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (isSystemApp(packageInfo))
+                addAppEntry(apps, packageInfo, packageManager);
+        }
+        return apps;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given apps. When the shared list is null,
+     * nothing is published.
+     */
+    private void publishApps(List<AppEntry> apps) {
         List<AppEntry> appList = ProxyAppManager.instance.installedApps;
         if (appList != null) {
             // Clearing first keeps entries from an earlier load from being listed twice.
             appList.clear();
-            for (PackageInfo packageInfo : packages) {
-                if (!isSystemApp(packageInfo))
-                    addAppEntry(packageInfo, packageManager);
-            }
-            for (PackageInfo packageInfo : packages) {
-                if (isSystemApp(packageInfo))
-                    addAppEntry(packageInfo, packageManager);
-            }
+            appList.addAll(apps);
         }
     }
 
@@ -186,24 +214,32 @@
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
-    private void addAppEntry(PackageInfo pInfo, PackageManager packageManager) {
+    private void addAppEntry(List<AppEntry> apps, PackageInfo pInfo, PackageManager packageManager) {
+        String pkg = pInfo.packageName;
+        /**
+         * Do not list this app itself.
+         */
+        if (pkg.equals(BuildConfig.APPLICATION_ID))
+            return;
 
         ApplicationInfo appInfo = pInfo.applicationInfo;
-        String pkg = pInfo.packageName;
-        // Label and icon are resolved through the PackageManager here, on the I/O thread that runs
-        // loadApps.
-        String name = appInfo.loadLabel(packageManager).toString();
-        Drawable icon = appInfo.loadIcon(packageManager);
+        String name;
+        Drawable icon;
+        try {
+            // Label and icon are resolved through the PackageManager here, on the thread that runs
+            // collectApps.
+            name = appInfo.loadLabel(packageManager).toString();
+            icon = appInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            // A package whose label or icon cannot be read is left out rather than failing the
+            // whole load.
+            return;
+        }
 
         AppEntry ai = new AppEntry();
         ai.setName(name);
         ai.setPackage(pkg);
         ai.setIcon(icon);
-        /**
-         * Do not list this app itself.
-         */
-        if (!ai.getPackageName().equals(BuildConfig.APPLICATION_ID))
-            ProxyAppManager.instance.installedApps.add(ai);
-
+        apps.add(ai);
     }
 }
